A drawable made of several layers can only be tinted as a whole today. One tint goes onto the complete LayerDrawable, so a track and its progress, or a background and its icon, all end up in the same color. Callers should be able to give each layer its own tint, chosen by layer id, both for a drawable they already hold and while loading one from a resource. Layers without a tint of their own must keep their look, ids that match no layer are ignored, and tinting a whole drawable must work exactly as it does now.

The only tinting entry point here is tintDrawable, and it knows one drawable and one TintInfo. Whatever filter it works out goes to drawable.setColorFilter(filter), and when there is nothing to apply it calls drawable.clearColorFilter(). For a plain bitmap or shape that is all anyone needs. For a LayerDrawable it is too coarse, because the platform class passes a color filter on to every one of its layers.

The method is aware of layered drawables, but only for the sake of state. After mutate it checks for a stateful LayerDrawable, sets an empty state and then the saved one, so that the layers pick their state up again. It never looks at the layers themselves or at their ids. The layer structure survives the call while the color difference between the layers does not.

Take a drawable with two layers, android.R.id.background and android.R.id.progress, and suppose I want 0xFFCCCCCC on the first and 0xFF3F51B5 on the second, both with SRC_IN. Under the present lines I can call tintDrawable with the first tint and both layers turn grey, or call it with the second and both turn blue. Calling it twice leaves only the last color. With a map from layer id to TintInfo, the background gets the grey filter and the progress layer gets the blue one, in a single call.

A caller could fetch each layer and run tintDrawable on it, and that is close to the right answer. The trouble is that the outer drawable is then never mutated by this class, and its state is never put back after a mutation. Each caller would have to know about the empty state followed by the saved state. That knowledge belongs here, so the per-layer operation should live here as well.

The part both operations share is therefore the start of tintDrawable: save the state, mutate, check that the same object came back, log if it did not, and restore the state of a stateful LayerDrawable. I move that into a private helper, mutateInPlace, which returns false when mutate hands back another object. The message and its tag stay as they are. For tintDrawable the order of calls is unchanged: getState, mutate, the optional pair of setState calls, then the filter. It simply asks the helper first and does nothing further when the answer is false.

The new tintLayers calls the helper on the outer drawable once and then walks the layers by index. For each one it looks up the tint under getId(i) and, if there is a tint and the layer holds a drawable, passes both to tintDrawable. Reusing that method means a layer follows the same rules as a whole drawable: a missing mode falls back to DEFAULT_MODE, and a list's color is picked for the given state. A layer that is itself a LayerDrawable also gets its own state restored.

I considered walking the map and calling findDrawableByLayerId for every key. That yields one drawable per id, so if two layers share an id only one of them would be tinted. Going through the layers treats them alike, and an id that no layer carries never comes up. I also considered teaching tintDrawable to take the map, but its signature is public and its meaning for a LayerDrawable is one color everywhere, which existing callers probably rely on.

Being absent from the map and having an empty TintInfo are different requests. An absent layer is not passed to tintDrawable, so whatever filter it carries stays. A TintInfo with both flags false reaches clearColorFilter for that layer alone. As a second example, a TintInfo with only a MULTIPLY mode and no list, given for android.R.id.progress, leaves the filter null, so setColorFilter(null) removes the filter on progress and the background keeps its own. Through tintDrawable on the whole drawable, the same info removes the filter from both.

Order matters when the two operations are combined. A call to tintDrawable on the whole drawable after tintLayers overwrites every layer, so a base color has to be applied first and the individual layers afterwards. That follows from how the platform hands filters down, and I say so in the comment above tintLayers instead of trying to detect it.

For resources I add getLayerTintedDrawable, next to getDrawable. It loads through getDrawable, so the delegate and its hooks take part as usual, and then tints the layers if the result is a LayerDrawable. Anything else, including a null result, comes back just as getDrawable delivers it. The method itself is not synchronized: the load takes the instance lock inside getDrawable, and the tinting only touches the drawable that came back. This presumes the delegate does not hand one object to two callers, which is probably so but should be checked.

Nothing that exists needs to change for its callers. TintResources builds its filter through createColorFilter with a color and a mode, and that method keeps its signature and its body. If the hooks have already put a filter on a layer during loading, a tint given for that layer's id replaces it, which is what an explicit request should do. The class comment speaks only of applying a TintInfo to a drawable, so it has to mention layers too. The one new import is SparseArray, the platform's usual map for int keys.

A test should build a LayerDrawable with two ids and check that each layer receives its own filter, that a third layer without an entry keeps the one it had, and that an unknown id changes nothing. It should give two layers the same id and expect both to be tinted. For tintDrawable it should pin down that a drawable whose mutate returns another object gets neither setState nor a filter, and that a stateful LayerDrawable still sees the empty state followed by the saved one. A plain drawable loaded through the new method should come back without any new filter.

@@ -2,8 +2,8 @@
  * Keeps one lazily created ResourceManager that forwards drawable loading to a
  * ResourceManagerInternal delegate, with a TintResources instance installed as that delegate's
  * hooks. It also offers static helpers that build PorterDuff color filters and apply a TintInfo to
- * a drawable. initialize must run before the delegate is usable, and getInstance triggers it on
- * first use.
+ * a drawable as a whole, or one TintInfo per layer id to the layers of a LayerDrawable. initialize
+ * must run before the delegate is usable, and getInstance triggers it on first use.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -40,12 +41,41 @@
         return drawable;
     }
 
+    // Loads a drawable and gives its layers their own tints, as tintLayers does. A resource that is
+    // not a LayerDrawable is returned just as getDrawable delivers it.
+    public final Drawable getLayerTintedDrawable(@NonNull Context context, int resId,
+            @NonNull SparseArray<TintInfo> layerTints, int[] state) {
+        // Only the loading needs the lock, and getDrawable takes it; tinting works on the result.
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable instanceof LayerDrawable) {
+            tintLayers((LayerDrawable) drawable, layerTints, state);
+        }
+        return drawable;
+    }
+
     public static synchronized PorterDuffColorFilter createColorFilter(int color, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter;
         synchronized (ResourceManager.class) {
             filter = ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
         }
         return filter;
+    }
+
+    // Mutates the drawable and returns whether the result is still the same object. Only then may
+    // the caller go on to tint it.
+    private static boolean mutateInPlace(Drawable drawable) {
+        int[] stateBefore = drawable.getState();
+        if (drawable.mutate() != drawable) {
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            return false;
+        }
+        // Setting an empty state and then the saved one makes a stateful LayerDrawable apply
+        // its state again, even when the saved state equals the current one.
+        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(stateBefore);
+        }
+        return true;
     }
 
     public static synchronized void initialize() {
@@ -67,18 +97,9 @@
 
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] state) {
         PorterDuff.Mode defaultMode = ResourceManagerInternal.DEFAULT_MODE;
-        int[] stateBefore = drawable.getState();
         // When mutate returns a different object, the caller's drawable is left untouched: no
         // state reset and no tint are applied.
-        if (drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-        } else {
-            // Setting an empty state and then the saved one makes a stateful LayerDrawable apply
-            // its state again, even when the saved state equals the current one.
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(stateBefore);
-            }
+        if (mutateInPlace(drawable)) {
             // A missing tint mode falls back to DEFAULT_MODE. If the tint list is missing, or the
             // mode is null, the filter stays null and setColorFilter(null) removes any filter;
             // with no tint flags at all the filter is cleared. A list's color is picked for the
@@ -106,4 +127,21 @@
             }
         }
     }
+
+    // Tints the layers of a drawable one by one. layerTints maps a layer id to the tint for every
+    // layer with that id; layers without an entry keep their filter, and ids that no layer has are
+    // ignored. A later tintDrawable on the whole drawable overwrites these tints, so a common base
+    // color has to be applied before this call.
+    public static void tintLayers(@NonNull LayerDrawable layers, @NonNull SparseArray<TintInfo> layerTints, int[] state) {
+        if (!mutateInPlace(layers)) {
+            return;
+        }
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            TintInfo tintInfo = layerTints.get(layers.getId(i));
+            Drawable layer = layers.getDrawable(i);
+            if (tintInfo != null && layer != null) {
+                tintDrawable(layer, tintInfo, state);
+            }
+        }
+    }
 }
